During a remote restore, damage to a single file can end the whole run. If a file's version data is missing, or one of its stored blocks cannot be read, an exception escapes instead of that file being given an unsuccessful result.

Such a file should come back with an UNKNOWN result, as already happens for a bad block list, so the remaining files can still be restored. If only the metadata block is unreadable, log a warning and send the file without metadata, as for a missing metadata block. Failures while sending to the remote side must still propagate.

The method that restores one file already has a way to say that this file did not work out: a `RestoreResult` with code `UNKNOWN`. A null block list takes that route, returning before any message goes out. Two kinds of damage do not. Missing version data throws a plain `Exception` just above the block list check, and the comment on the method says outright that this reaches the caller. An `IOException` raised while reading a block is not turned into a result either; the comment before the final result says that only two exception types are caught and everything else propagates.

What the caller does with an escaped exception lives in the base queue, so that part is inference: it probably treats it as fatal for the whole restore, while an `UNKNOWN` result probably marks one file as failed and moves on. That still has to be checked, but the contract is clear enough at this level. Damage that belongs to one file should be expressed as that file's result, and an exception should mean that the restore itself cannot continue.

For missing version data the answer is simple. I log a warning naming the `secureFileVersion` and return `UNKNOWN` with the file id in hex, exactly the shape the bad block list branch uses. Nothing has been sent at that point, so the remote side has no half-started file to clean up. For a file with no version data entry, the present lines throw "Missing version data during restore! - " followed by the queue's own text; with the new lines the caller gets a result with code `UNKNOWN` and that file's id.

Reads need more care, because the loop both reads from the manifest and sends to the remote entity, and either may fail with an `IOException`. The tempting shortcut is one more catch clause for `IOException` on the big try. I reject it: a dropped connection would then look like a damaged file, and the queue could grind through every remaining file, failing each one against a dead peer. The guard therefore covers the read alone, and `sendMessage` stays outside it, so a failed send leaves the method as it does now.

Inside that guard I rethrow as `RestoreHandler.BlockNotFoundException`, with a message that says the block was not readable and includes the cause. The method already gives a missing or removed block that exception and ends the file as `UNKNOWN`, so an unreadable block joins an existing path and needs no second way of failing.

Take a file whose block list is 11, 12, 13, where reading 12 raises an `IOException`. Today the start message announces three blocks, block 11 is sent, and the exception then leaves the method with no result for the file. With the new lines the same start message and block 11 go out, the read of 12 becomes a `BlockNotFoundException`, 13 is never attempted, and the method returns `UNKNOWN`. The remote side still sees a partial file, just as it does for a missing block. Checking all blocks before the start message would avoid that, but it would mean reading every block twice, which is too much to pay on healthy files.

Metadata is a different case. `getRestoreMetadata` already logs a warning and returns null when the metadata block is missing or removed, and the file contents are sent regardless. An unreadable metadata block deserves the same treatment, since contents without metadata are worth more than no file at all. So the `IOException` is caught inside that method, which no longer declares it. With a metadata block number of 7 that cannot be read, today the exception escapes before the start message; afterwards the start message carries null metadata and the blocks follow. A number of -1 still returns null without any read.

While there, I pass the `VersionData` that the caller has already checked, in place of the file history and file version. The second lookup repeats work, and its null check silently covers the very case that is now handled up front. The method is private, so the signature is free to change. The test for a block that is present and not removed is needed in both places, so it moves into one small helper that returns null otherwise. The helper declares `IOException` and leaves each caller to decide what a failed read means.

The trade-off is a failing disk. If the whole backup store becomes unreadable, each remaining file is probably reported as failed one by one where the restore now stops at the first. That is noisier, but each result is accurate. Callers construct the queue with the source, the manifest manager and the job, and none of that changes.

Tests should pin down four things: missing version data returns `UNKNOWN` with no message sent; an `IOException` on the second of three blocks returns `UNKNOWN` after the start message and one block; an `IOException` on the metadata block still sends every content block and returns `OK`; and an `IOException` from `sendMessage` still escapes. The last one matters most, as it guards the line between a damaged file and a lost connection.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Result OK means every block was sent. A missing version data entry throws a plain Exception,
-     * which is not caught here and reaches the caller.
+     * Result OK means every block was sent. Damage limited to this file, such as a missing version
+     * data entry or a content block that is missing, removed or unreadable, gives UNKNOWN so that
+     * the restore can go on with other files. A failure to send still reaches the caller.
      */
     protected RestoreResult processRestoreTodo( IBackupEntity backupEntity, SecureFileVersion secureFileVersion )
         throws QueueNotRunning, Exception
@@ -54,7 +55,11 @@
 
             VersionData versionData = fileHistory.getVersionData( secureFileVersion.getTimestamp() );
             if ( versionData == null )
-                throw new Exception( "Missing version data during restore! - " + this );
+            {
+                log.warn( msg( "Missing version data, skipping remote restore for file! " + secureFileVersion ) );
+                restoreResult = new RestoreResult( RestoreResult.ResultCode.UNKNOWN, secureFileVersion.getFileId().asHex() );
+                return restoreResult;
+            }
 
             long[] blockList = fileHistory.getBlockList( secureFileVersion.getTimestamp() );
             // Returns UNKNOWN before any message is sent, so the remote side never hears of this
@@ -67,7 +72,7 @@
             }
 
             // get the metadata
-            RestoreMetadata rm = getRestoreMetadata( fileHistory, secureFileVersion );
+            RestoreMetadata rm = getRestoreMetadata( versionData );
 
             // send the first message
             backupEntity.sendMessage( new FileRestoreStartedMessage( secureFileVersion, versionData.getHandlerId(),
@@ -83,8 +88,20 @@
                     for ( long blockNumber : blockList )
                     {
 
-                        BackupData backupData = env.getManifest().getBackupData( blockNumber );
-                        if ( backupData != null && !backupData.isRemoved() )
+                        BackupData backupData;
+                        try
+                        {
+                            backupData = getUsableBlock( blockNumber );
+                        }
+                        catch ( IOException e )
+                        {
+                            // Only the read is guarded, so that a failed send still propagates. An
+                            // unreadable block ends this file the same way as a missing one.
+                            throw new RestoreHandler.BlockNotFoundException(
+                                msg( "Block NOT READABLE for blockNumber=" + blockNumber + " - " + e ) );
+                        }
+
+                        if ( backupData != null )
                         {
                             backupEntity.sendMessage( new RestoreBackupDataMessage( backupData ) );
                             trackRestoreData( backupData );
@@ -116,8 +133,8 @@
             resultCode = RestoreResult.ResultCode.UNKNOWN;
         }
 
-        // The result carries the file id in hex, whatever the result code. Exceptions other than
-        // the two caught above skip this and propagate.
+        // The result carries the file id in hex, whatever the result code. Failed block reads are
+        // handled above. Other exceptions, such as a failed send, skip this and propagate.
         restoreResult = new RestoreResult( resultCode, secureFileVersion.getFileId().asHex() );
         log.trace( msg( "Done executing remote restore. " + secureFileVersion.getVersion().getSourceLength() +
                         " bytes, time(ms): " + timer.getElapsed() + ", result=" + restoreResult ) );
@@ -125,25 +142,31 @@
     }
 
     /**
-     * Returns null when there is no version data, when the metadata block number is -1 (no
-     * metadata block), or when the block is missing or removed. The caller sends the start message
-     * with that null.
+     * Returns the block, or null when it is missing or removed.
      */
-    private RestoreMetadata getRestoreMetadata( FileHistory fileHistory, SecureFileVersion secureFileVersion )
+    private BackupData getUsableBlock( long blockNumber )
         throws IOException
     {
+        BackupData data = env.getManifest().getBackupData( blockNumber );
+        return ( data != null && !data.isRemoved() ) ? data : null;
+    }
+
+    /**
+     * Returns null when the metadata block number is -1 (no metadata block), or when the block is
+     * missing, removed or unreadable. The caller sends the start message with that null.
+     */
+    private RestoreMetadata getRestoreMetadata( VersionData versionData )
+    {
         RestoreMetadata rm = null;
 
-        VersionData versionData = fileHistory.getVersionData( secureFileVersion.getTimestamp() );
-
-        if ( versionData != null )
-        {
-            long metadataBlockNum = versionData.getMetadataBlockNumber();
-
-            if ( metadataBlockNum != -1 )
-            {
-                BackupData data = env.getManifest().getBackupData( metadataBlockNum );
-                if ( data != null && !data.isRemoved() )
+        long metadataBlockNum = versionData.getMetadataBlockNumber();
+
+        if ( metadataBlockNum != -1 )
+        {
+            try
+            {
+                BackupData data = getUsableBlock( metadataBlockNum );
+                if ( data != null )
                 {
                     // Copies the block's number, its data buffer's backing array, checksum and
                     // type into the restore metadata.
@@ -155,6 +178,10 @@
                     log.warn( msg( "Block not found for metadata - metadataBlockNum=" + metadataBlockNum ) );
                 }
             }
+            catch ( IOException e )
+            {
+                log.warn( msg( "Block not readable for metadata - metadataBlockNum=" + metadataBlockNum + " - " + e ) );
+            }
         }
 
         return rm;
